When the parser meets a tag that the unknown-field set turns down, it stops there and hands back the message as if it were complete. A caller cannot tell that result from a full parse, so missing fields may pass for defaults. Let whoever creates a parser choose to have this reported as a parse failure, with the partial message still recoverable. Parsers created as today must behave as before.

In the default branch, a tag without its own case goes to unknownFields.i. If that returns true, the loop carries on. If it returns false, done becomes true and the loop ends, and the comment there says plainly that the message is returned as read so far. Nothing in that branch records why reading stopped, so a stop in the middle of the data looks just like a normal end. For telemetry that is awkward: a field that was never reached cannot be told from one that was never set.

I make this a choice fixed when the parser is created, held in a final boolean. Throwing unconditionally would be shorter, but TrackStats9 creates its shared PARSER with the constructor that takes no arguments, and whoever parses through it gets the lenient result today. An explicit no-argument constructor that passes false keeps that line compiling and keeps its behaviour. A flag on the message would be the other route, but it would touch another class and rely on every caller remembering to look at it.

For the failure itself I throw a plain IOException inside the loop. The existing catch for IOException already wraps such an exception in InvalidProtocolBufferException and attaches msg through setUnfinishedMessage, so the new failure takes the same route as a read error and needs no handling of its own. The text gives the field number and the wire type, computed as tag >>> 3 and tag & 7. The unsigned shift matters because a very large field number can make the int tag negative. The comment in the first catch block speaks of both failure paths, so I reword it to cover a rejected tag too.

Take tag 76, which is field 9 with wire type 4, and suppose unknownFields.i returns false for it. Under the present lines done is set and the caller gets the fields read so far with no signal. With the option off, that stays so. With it on, the caller gets an InvalidProtocolBufferException whose cause reads "Field 9 with wire type 4 was rejected before the end of the message", and the partial message travels with it. Tag 74, field 9 with wire type 2, would probably be accepted by the unknown-field set, and then the loop goes on in both modes. The option is therefore not a ban on unknown fields, and the constructor comment says so.

One limit deserves care: if this parser is ever used for a message nested as a group, a rejected tag may be the legitimate end of that group, so the strict form suits top-level messages. Whether the base class makes some check of its own after parsing still has to be looked at. Tests should pin three things: a rejected tag with the default constructor returns the partial message, the same bytes with the option on throw and carry that message, and an accepted unknown field passes either way.

@@ -10,6 +10,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AlarmParser extends xytrack.com.google.protobuf.d_2 {
+  private final boolean failOnRejectedTag;
+
+  /** Creates a parser that returns the message as read so far when a tag is rejected. */
+  public AlarmParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can report a rejected tag as a parse failure.
+   *
+   * @param failOnRejectedTag whether a tag rejected by the unknown-field set makes parsing fail
+   *     instead of ending it quietly. Unknown fields that the set accepts are never a failure.
+   *     Meant for top-level messages, as a rejected tag may be the regular end of a group.
+   */
+  public AlarmParser(boolean failOnRejectedTag) {
+    this.failOnRejectedTag = failOnRejectedTag;
+  }
+
   @Override @SuppressWarnings({
     "ConstantConditions",
   })
@@ -70,9 +88,14 @@
       }
           default:
             // Any other tag goes to unknownFields.i; when that returns false, the loop ends and
-            // the message is returned as read so far.
+            // the message is returned as read so far, unless failOnRejectedTag asks for a failure.
             if (unknownFields.i(tag, input)) {
               break;
+            }
+            if (failOnRejectedTag) {
+              throw new IOException(
+                  "Field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                      + " was rejected before the end of the message");
             }
             done = true;
             break;
@@ -80,7 +103,7 @@
       }
     } catch (InvalidProtocolBufferException e) {
       // Both failure paths attach the partly filled msg so callers can recover the fields read
-      // before the error.
+      // before the error. A rejected tag that counts as a failure takes the IOException path.
       throw e.setUnfinishedMessage(msg);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(msg);
